In the chat bar, the only way to send a typed message is to tap the on-screen send button. The keyboard's own action key does nothing useful for chat: depending on the input setup it either inserts a line break or just closes the keyboard, and hardware Enter behaves the same way. Players expect the keyboard's Send key, or Enter on a physical keyboard, to send the message, just as the button does. That includes the empty-message warning and clearing the field afterwards. The key must not send anything while chat input is masked during drawing.

Today the send path exists only inside the click listener of `sendButton` in `bindListeners`. That listener trims the text of `inputEt` and shows a toast if it is empty. Otherwise it builds a `ChatMsg` with `ChatMsg.create(1, text, null)`, hands it to the message manager and to `listener.sendMessage`, and clears the field. Nothing links `inputEt`'s editor action to that path. The constructor only makes the field focusable. So the IME shows whatever default action the layout gives it, and pressing that key never reaches the send code.

To fix this, the send logic has to be callable from two triggers, so I pull it out of the anonymous listener into one private method. The alternative the code suggests is calling `sendButton.performClick()` from the editor listener. It is tempting, but `sendButton` is set to `GONE` whenever the trimmed text is empty, by both `afterTextChanged` and `setMode`. Relying on clicking a hidden view feels fragile and muddles the log line. A shared method keeps the toast, the null check on the created message, the two hand-offs and the clearing exactly as they are now, in one place.

The click listener keeps its existing log line `"ChatFootBar(onClick) : send"` and then calls the shared method. So from the button's side nothing changes in what gets logged, sent or toasted.

For the keyboard, I set `inputEt.setImeOptions(EditorInfo.IME_ACTION_SEND)` in the constructor next to the focus setup. I also register an `OnEditorActionListener` on `inputEt`, placed among the other listeners in `bindListeners`. This needs the `android.view.inputmethod.EditorInfo` import. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new, and `KeyEvent` is already imported for the delete handling in `handleInput`. If the layout declares the field as multi-line, some keyboards may still show Enter instead of Send. I still have to check how `inputEt` is declared. The listener covers that case anyway by also reacting to the Enter key code.

The listener has to be careful with three kinds of calls. First, the soft keyboard's Send key arrives as `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. Second, a hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, typically once for the down and once for the up. Third, anything else must return false so the default handling stays intact. I send only on the down event, or when there is no event. I return true for the Enter up event as well, so the key release does not fall through and insert a line break after the message has already gone. Without that, the field could end up holding a stray newline right after being cleared.

There is one more guard. `setInputEnabled(false, ...)` shows `maskingText` and drops to `STATE_HIDE`. That hides the keyboard, but if an editor action still arrives while the mask is visible, it must not slip a message through. In that case the listener consumes the action and does nothing. I check the mask's visibility instead of adding a new flag, because that visibility already reflects the enabled state that `setInputEnabled` sets. The button path needs no such check: the mask probably covers the bar, and the button's behaviour is not meant to change.

Returning true after a send keeps the keyboard open. That matches the button, which also leaves the field focused after clearing it, so the player can type the next line right away. The mode stays `STATE_SHOW_KEYBOARD`. Clearing the text makes `afterTextChanged` hide `sendButton` and show `toolIcon` again, as it does today.

Two examples. With "  hello  " typed and the keyboard's Send key pressed, the current code sends nothing; the key just performs the default action. With the change, the text is trimmed to "hello", sent through `addMsg` and `sendMessage`, and the field is cleared. With only spaces typed and Send pressed, the current code again does nothing. Afterwards, the same "send content can not be empty" toast appears that the button would show if it were visible. The field is left as it is and the action is consumed.

A test should check several things. The Send action with real text produces exactly one `sendMessage` call and an empty field. A hardware Enter down followed by up sends once, not twice, and leaves no newline behind. Blank text produces the empty-content toast and no message. While `setInputEnabled(false, ...)` is in effect, the Send action produces no message. Finally, tapping the button still behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +75,7 @@
 
         inputEt.setFocusable(true);
         inputEt.setFocusableInTouchMode(true);
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         bindListeners();
     }
@@ -180,22 +182,7 @@
             @Override
             public void onClick(View view) {
                 AppLogger.info("ChatFootBar(onClick) : send");
-                String text = inputEt.getText().toString().trim();
-                if (text.length() == 0) {
-                    ToastUtils.showToast(R.string.send_content_can_not_be_empty);
-                    return;
-                }
-                ChatMsg message = ChatMsg.create(
-                        1,
-                        text,
-                        null);
-                if (message == null) {
-                    ToastUtils.showToast(R.string.data_error);
-                    return;
-                }
-                MainApp.getInstance().getMessageManager().addMsg(message);
-                listener.sendMessage(message);
-                inputEt.setText("");
+                sendInputText();
             }
         });
 
@@ -214,6 +201,27 @@
                     setMode(STATE_SHOW_KEYBOARD);
                 }
                 return false;
+            }
+        });
+
+        //键盘的发送键或回车键直接发送
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                //输入被禁用时不允许通过键盘发送
+                if (maskingText.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                AppLogger.info("ChatFootBar(onEditorAction) : send");
+                sendInputText();
+                return true;
             }
         });
 
@@ -242,6 +250,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 发送输入框中的文字
+     */
+    private void sendInputText() {
+        String text = inputEt.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastUtils.showToast(R.string.send_content_can_not_be_empty);
+            return;
+        }
+        ChatMsg message = ChatMsg.create(
+                1,
+                text,
+                null);
+        if (message == null) {
+            ToastUtils.showToast(R.string.data_error);
+            return;
+        }
+        MainApp.getInstance().getMessageManager().addMsg(message);
+        listener.sendMessage(message);
+        inputEt.setText("");
     }
 
     public View getFootBar() {
